The commodity list keeps the state of its long-press menu entirely to itself. A screen can ask for the menu to be closed, but it cannot tell whether one is open, which commodity it belongs to, or when it goes away. That makes it impossible to, say, have the back key dismiss the menu first, or to show extra controls only while it is up.

Let a screen check whether a menu is open, and optionally be told which commodity was long-pressed and when the menu closes, whatever closed it. Screens that don't use this must behave as today.

The adapter records an open menu in two private fields: longClickPosition, which is a row or -1 for none, and isLeft, which says which cell of that row is meant. Nothing outside can read either one. The closest a screen gets is resetLongClickPosition, which closes the menu if there is one and says nothing about whether there was.

That gap matters because the menu is a transient state that the surrounding screen has good reasons to react to. A back key handler wants to close an open menu and stay on the screen, and otherwise leave. BaoYouActivity already calls resetLongClickPosition on its adapter, so screens do take part in managing this menu; they just do it blind, with no way to learn what the call achieved.

A plain query covers the back key case, and I want that. It isn't enough for a screen that shows something alongside the menu, because such a screen would have to poll for the moment the menu appears or disappears. So I also want an optional listener with two events: one that carries the long-pressed CommodityInfo, and one for the menu closing.

The reason a listener belongs inside the adapter is the number of ways the state gets cleared. A click on a left cell writes -1, and so does a click on a right cell. Each cell's hideMenu callback writes it, as do resetLongClickPosition, setIsRefresh with true, and setPageNum with 1. A screen could wrap the calls it makes itself, but it has no hold on the clicks or on hideMenu, which come from the GoodsView cells.

With that many separate assignments, adding a notification next to each one would invite a missed case. I prefer to funnel them through one private closeMenu method that does nothing and returns false when the position is already -1, and otherwise clears it, reports the close and returns true. Opening gets a matching openMenu that takes the commodity, the row and the side. After that no other method assigns longClickPosition.

The redraw rules differ between the closing paths, and I have to keep them apart. A click and resetLongClickPosition redraw only if a menu was open, so they redraw on a true return. hideMenu deliberately clears without a redraw, and its comment says so. Turning refresh on and going back to page 1 redraw every time, menu or not. That last point matters because the rows may just have been replaced: BaoYouFragment clears lists and also sets the page to 1. So closeMenu itself must not redraw; each caller decides.

The click handlers currently also set isLeft, to true on the left and to false on the right, while they write -1. I can drop that. Once the position is -1 no bound row equals it, so the comparison that decides whether the left menu shows is false whatever the side says, and openMenu always stores the side together with the row before anything can match again. Carrying the assignment into closeMenu would only add a parameter with no visible effect.

Take a long press on the left cell of row 3, then a click on the right cell of row 5. Today the first stores 3 and true and redraws, and the second stores -1 and false and redraws; the screen hears nothing in either case. With the new code the fields go to 3 and true, the list redraws, and the listener gets row 3's left commodity. The click then finds 3, sets -1, reports one close and redraws. isLeft stays true, which is harmless for the reason above.

Now take setPageNum(1) followed by setIsRefresh(true) while the menu is on row 3. Today both write -1 and both redraw. Under the new code both still redraw, but only the first finds an open menu, so the listener hears exactly one close. With no menu open, the same two calls redraw twice and report nothing. setIsRefresh(false), which CategoryDetailActivity uses, still only stores the flag.

A long press can also move the menu straight from one cell to another, since openMenu overwrites the stored row. I considered reporting a close followed by an open, but that would make a screen hide its extra controls and show them again in the same instant. It seems better to report just the new commodity and let it replace the previous one, and to state in the interface comment that a close arrives only once no menu is left.

For a repeated long press on the same cell I considered staying silent by comparing row and side. The backing list is handed out to callers and can change under an open menu, so the same row and side may hold a different commodity by then, and silence would leave the screen with a stale one. Reporting every long press is simpler and never wrong; at worst a screen receives the same commodity twice.

Order matters if a screen calls back into the adapter. openMenu stores the state and requests the redraw before it reports, so a listener that immediately calls resetLongClickPosition finds the menu open, closes it and gets its close event. closeMenu writes -1 before it reports, so a listener that calls resetLongClickPosition from the close event gets false internally and does not loop.

The listener is optional and single, starts out as null, and can be taken off by passing null, so screens that never set one keep the same redraws and menus they have now. Setting one while a menu is already up does not replay the opening; the query answers that case. One thing I still have to check is when GoodsView invokes hideMenu. It is probably when the menu is dismissed from within the cell, and since closeMenu ignores a call with nothing open, extra invocations do no harm.

Tests should pin down the events along each path: a long press on either side reports that side's commodity and makes the query true; a click, hideMenu, a reset, refresh on and page 1 each report one close; and each of them reports none when nothing is open. A move between cells should give two openings and no close between them. The redraw rules deserve their own checks, above all that hideMenu causes none and page 1 always causes one. These probably need to run with Android views available, because the cell callbacks are attached during binding.

@@ -50,6 +50,60 @@
     private int longClickPosition = -1;
     private boolean isLeft = true;
 
+    /**
+     * Told about the long-press menu, or null when no caller is interested.
+     */
+    private OnMenuChangeListener menuListener;
+
+    /**
+     * Follows the long-press menu of the list, of which at most one is open at a time.
+     */
+    public interface OnMenuChangeListener {
+
+        /**
+         * Called on every long press. When the menu moves straight from one cell to another, the
+         * new commodity replaces the previous one and onMenuClosed is not called in between.
+         */
+        void onMenuOpened(CommodityInfo info);
+
+        /**
+         * Called once when the open menu goes away and no other menu takes its place.
+         */
+        void onMenuClosed();
+    }
+
+    /**
+     * Stores the long-pressed cell, redraws the list and reports the commodity of that cell.
+     */
+    private void openMenu(CommodityInfo info, int position, boolean left) {
+        longClickPosition = position;
+        isLeft = left;
+        // The redraw makes every visible row rebind, which closes any menu open elsewhere.
+        // Example: a long press on row 3's left cell sets 3 and true, so on rebind row 3
+        // shows its left menu and row 5 shows none.
+        notifyDataSetChanged();
+        if (null != menuListener) {
+            menuListener.onMenuOpened(info);
+        }
+    }
+
+    /**
+     * Clears the stored cell and reports the close. The redraw is left to the caller, because not
+     * every way of closing the menu wants one.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    private boolean closeMenu() {
+        if (-1 == longClickPosition) {
+            return false;
+        }
+        longClickPosition = -1;
+        if (null != menuListener) {
+            menuListener.onMenuClosed();
+        }
+        return true;
+    }
+
     private void bindItem(final CommodityInfo[] commodityInfos, final ViewHolder holder, final int position) {
         // An empty array binds nothing, so the recycled views keep what they showed before.
         int infosNum = commodityInfos.length;
@@ -65,27 +119,20 @@
             public void onItemClick() {
                 // A click only redraws when a menu is open, closing it; with no menu open the
                 // click changes nothing here.
-                if (longClickPosition != -1) {
-                    longClickPosition = -1;
-                    isLeft = true;
+                if (closeMenu()) {
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onItemLongClick() {
-                longClickPosition = position;
-                isLeft = true;
-                // The redraw makes every visible row rebind, which closes any menu open elsewhere.
-                // Example: a long press on row 3's left cell sets 3 and true, so on rebind row 3
-                // shows its left menu and row 5 shows none.
-                notifyDataSetChanged();
+                openMenu(leftInfo, position, true);
             }
 
             @Override
             public void hideMenu() {
                 // Clears the stored state without a redraw, so other rows are not rebound here.
-                longClickPosition = -1;
+                closeMenu();
             }
         });
         // The left menu shows only when the stored side is left and this is the long-pressed row.
@@ -105,23 +152,19 @@
             holder.rightView.setOnItemListener(new GoodsView.OnItemListener() {
                 @Override
                 public void onItemClick() {
-                    if (longClickPosition != -1) {
-                        longClickPosition = -1;
-                        isLeft = false;
+                    if (closeMenu()) {
                         notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onItemLongClick() {
-                    longClickPosition = position;
-                    isLeft = false;
-                    notifyDataSetChanged();
+                    openMenu(rightInfo, position, false);
                 }
 
                 @Override
                 public void hideMenu() {
-                    longClickPosition = -1;
+                    closeMenu();
                 }
             });
             if (!isLeft) {
@@ -165,10 +208,24 @@
      */
     public void resetLongClickPosition() {
         // Redraws only when a menu was open, avoiding a needless rebind of every row.
-        if (-1 != longClickPosition) {
-            longClickPosition = -1;
+        if (closeMenu()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a long-press menu is open on any cell; resetLongClickPosition closes it.
+     */
+    public boolean isMenuOpen() {
+        return -1 != longClickPosition;
+    }
+
+    /**
+     * Sets the one listener for the long-press menu, replacing any earlier one; null removes it.
+     * A menu that is already open is not reported again, see isMenuOpen.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuListener = listener;
     }
 
     /**
@@ -178,7 +235,7 @@
         this.isRefresh = isRefres;
         // Only turning refresh on closes the menu; setting it to false just stores the flag.
         if (isRefres) {
-            longClickPosition = -1;
+            closeMenu();
             notifyDataSetChanged();
         }
     }
@@ -189,7 +246,7 @@
         // Returning to page 1 also closes the open menu and redraws; any other page number is only
         // stored.
         if (1 == pageNum) {
-            longClickPosition = -1;
+            closeMenu();
             notifyDataSetChanged();
         }
     }
